The app compares its version with the remote minimum version only once, when the view model starts. If the minimum is raised while the process stays alive, a user who returns hours later keeps using a version that should no longer run, until the app is restarted.

Returning to the app should ask again and bring up the forced update when one is now required. Brief gaps of a few seconds should not count as a return, completed checks should be at least an hour apart, and the screen must not wait for the answer. The check at start stays.

Today the minimum version is consulted in one place, the last `safeLaunch` of the `init` block. It calls `featureFlag.isUpdateRequired()`, emits `true` into `forceUpdate` if an update is required, and then calls `saveAccount()`. An `init` block runs once per view model, so the answer is fixed for as long as that instance lives. An Android process can sit in the background for days, and its view model usually survives with it, so a minimum raised in the meantime goes unnoticed.

The rest of the path already works. `uiState` combines `forceUpdate` with the launch state and passes its value on as `shouldForceUpdate`, so a late `true` would reach the UI without further wiring. What is missing is a second occasion to ask the question, and a rule for how often to ask it.

The occasion is already present in how `uiState` is shared. It uses `SharingStarted.WhileSubscribed(5000)`, so its upstream stops five seconds after the last subscriber leaves and starts again when one comes back. An `onStart` placed before `stateIn` therefore runs on every such restart. A rotation or a short switch to another app normally stays inside the five seconds and does not trigger it. This does assume that the UI collects `uiState` with lifecycle awareness. If it kept collecting in the background, the upstream would never restart, so the collecting side needs checking.

I considered a public method for the activity to call when it resumes. That would need a change outside this class, and it would fire on every resume, including the short ones. I also considered a loop with a delay in `viewModelScope`, but it would keep asking while nobody is looking at the app. Watching the `subscriptionCount` of `forceUpdate` is a third option. Any other collector of that public flow would distort the count, whereas `onStart` depends only on `uiState` itself.

The check must not run inside the `onStart` block directly. `isUpdateRequired()` probably waits for the network, and `onStart` holds back the combined flow until its block finishes. An exception there would also end the upstream of `uiState`. So `onStart` only calls `recheckForceUpdateOnReturn()`, which starts a separate coroutine through `safeLaunch`, the same way the start does. I expect `safeLaunch` to handle a failure, but if it shows errors to the user, someone returning offline could see one, and that has to be checked.

The first subscription also triggers `onStart`, often while the check from `init` is still running. To avoid asking twice, both go through `refreshForceUpdate()`, which holds a `Mutex` for the whole check. The second caller waits, then finds a fresh `lastUpdateCheckAt` and leaves. If the first call throws, `lastUpdateCheckAt` is not set, so the waiting caller tries again instead of being blocked for an hour. In `init`, `saveAccount()` still follows the check, and it is still skipped if the check throws.

For the interval I use `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for elapsed time, but on Android it can stand still during deep sleep, which is exactly when the hours in question pass. The wall clock has the opposite weakness, because the user can move it backwards. `isUpdateCheckDue` covers that by treating a negative elapsed time as due, so a clock set back a day costs one additional check and does not silence checks for a day.

Take a start whose check completes at time 0 and finds nothing, after which the remote minimum is raised. The user returns three hours later, 10,800,000 ms after that check. Under the present code nothing asks again, `forceUpdate` remains `false` and `shouldForceUpdate` is `false`. With the new code the elapsed time lies outside the range from 0 up to but excluding 3,600,000, so `isUpdateRequired()` is called, returns `true`, and the next `LaunchSuccess` carries `shouldForceUpdate = true`. A return after ten minutes gives 600,000, which lies inside the range, so no call is made.

I keep the rule that a negative answer emits nothing, so `forceUpdate` never goes back to `false` here. Once it is `true`, `refreshForceUpdate()` returns before asking, since another answer could not change anything. The public types stay as they are, and `updateRequestReview()`, which the review request calls, is unaffected. The comment on `forceUpdate` credits only the start with finding the newer minimum, so it has to mention the later returns as well.

Tests should pin `isUpdateCheckDue` first, which is why it is `internal` and takes both times as arguments: due for `null`, not due at 0 and at 3,599,999 ms elapsed, due at 3,600,000 and at -1. At the view model level, a fake version checker should show one call when the first subscriber arrives during the start's check. It should also show a second call when the first one throws and a subscriber then arrives. One more test should let the check hang and confirm that `uiState` still leaves `LaunchState.Unavailable`.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val logger: Logger2,
@@ -79,8 +82,17 @@
 
     val settingsState = inAppUpdate.state
 
-    /** True once the start finds the remote minimum version above this one (VersionChecker.isUpdateRequired). */
+    /**
+     * True once the start, or a later return to the app, finds the remote minimum version above
+     * this one (VersionChecker.isUpdateRequired). [refreshForceUpdate] never sets it back to false.
+     */
     val forceUpdate: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Lets one minimum version check run at a time, so the start and the first subscriber do not both ask. */
+    private val updateCheckMutex = Mutex()
+
+    /** Wall clock time in ms of the last completed check, null before the first. Guarded by [updateCheckMutex]. */
+    private var lastUpdateCheckAt: Long? = null
 
     /**
      * The root content's state (app.navigation.ScreenLambda's scaffold content, which composes the
@@ -88,6 +100,9 @@
      * known, then a LaunchSuccess that starts with the intro on the first launch and asks for the
      * lock while [updateState] shows it, and asks for the forced update once [forceUpdate] is set.
      * No message is reported here yet.
+     *
+     * When a subscriber comes back after the upstream has stopped (5 s without one), the minimum
+     * version is checked again, see [recheckForceUpdateOnReturn].
      */
     val uiState: StateFlow<LaunchState> = combine(updateState, preference.firstLaunch, forceUpdate) { state, firstLaunch, update ->
         if (state is LaunchState.Available) {
@@ -95,7 +110,29 @@
         } else {
             state
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LaunchState.Unavailable)
+    }
+        .onStart { recheckForceUpdateOnReturn() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LaunchState.Unavailable)
+
+    /** Runs in a coroutine of its own, so [uiState] neither waits for the check nor fails with it. */
+    private fun recheckForceUpdateOnReturn() {
+        safeLaunch(viewModelScope) { refreshForceUpdate() }
+    }
+
+    /**
+     * Sets [forceUpdate] if the remote minimum version is above this one. Does nothing once it is
+     * set, or while the last completed check is recent. A check that throws is not recorded, so the
+     * next call tries again.
+     */
+    private suspend fun refreshForceUpdate() {
+        updateCheckMutex.withLock {
+            if (forceUpdate.value) return@withLock
+            if (!isUpdateCheckDue(lastUpdateCheckAt, System.currentTimeMillis())) return@withLock
+            val required = featureFlag.isUpdateRequired()
+            lastUpdateCheckAt = System.currentTimeMillis()
+            if (required) forceUpdate.emit(true)
+        }
+    }
 
     /** Stores now as when the app last asked for a review (the review request, app.launch.ReviewRequestLambda). */
     fun updateRequestReview() = safeLaunch(viewModelScope) { ReviewRequestLambda(this@MainViewModel)() }
@@ -106,6 +143,18 @@
         safeLaunch(viewModelScope) { LaunchRefreshLambda(this@MainViewModel)() }
         // As ForceUpdateChecker.checkForceUpdate (left out: no event bus): a false result emits nothing;
         // then it loads the signed-in user (its refresh, the delegate's saveAccount; none while signed out).
-        safeLaunch(viewModelScope) { if (featureFlag.isUpdateRequired()) forceUpdate.emit(true); saveAccount() }
+        safeLaunch(viewModelScope) { refreshForceUpdate(); saveAccount() }
+    }
+
+    companion object {
+        /** Shortest time between two completed minimum version checks: one hour. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * True before the first completed check and once the interval has passed. A negative elapsed
+         * time means the clock was set back; it counts as due, so checks do not stop until it catches up.
+         */
+        internal fun isUpdateCheckDue(lastCheckAt: Long?, now: Long): Boolean =
+            lastCheckAt == null || (now - lastCheckAt) !in 0L until UPDATE_CHECK_INTERVAL_MS
     }
 }
